When a view is not found, or stays disabled until the wait runs out, the failure prints only the activity's own views, although the lookup also covers the dialogs, popups and menus above it. A failure about a dialog's button therefore never shows that dialog. The failure should show every window that was looked through, topmost first and told apart, and read as today when nothing is above the activity.

The lookup and its failure report disagree about what is on the phone. findOrFail looks with findInDialogs, passing the activity's decor, so the dialogs and menus over the activity are probably searched before the activity itself. When the wait runs out, though, the exception carries only screen(activity), which is built from the activity's decor view alone. The disabled case has the same gap: its message names the target and then prints the same single window. Tests do work with dialog controls such as btn_positive, so this is a place where a run can stop.

Take a confirmation dialog over a file list, with btn_positive disabled for good. Today the message is "btn_positive is disabled in" followed by the activity's tree, and btn_positive is not in that tree if it belongs to the dialog. The reader cannot tell which dialog is up or what its other controls say. With the new text, the same message goes on with "above the activity:", the dialog's views, "the activity:" and then the activity's views. A misspelt button name gains as much, because the dialog's real names are then in the failure.

I could widen screen itself, but tests read its result directly and assertShows matches text against it, so a dialog's text would start satisfying checks meant for the page. A separate method, searched, leaves that result alone and serves only the two exceptions. I also leave the assertShows failure as it is, since that check looks at the activity's screen and its message prints just that.

The walk over windows() has to stop at the activity's decor, so that an activity lying underneath is not reported as if it had been looked through. If the decor is not among the listed windows, every listed window is printed and the decor still comes last, which should be the order the lookup takes; that is worth checking against findInDialogs. With nothing above, no heading is written and the text is exactly tree(decor), so a plain page with a missing "Messenger" entry gives the same message as now. A window whose root is hidden probably leaves a bare heading, which I accept: it says that a window is there with nothing visible in it. Both exceptions are thrown straight after the last look, with no step in between, so the report describes the state that failed.

The exception types, the opening words of both messages and the waiting stay as they are; only the part after the opening words grows when something lies over the activity. The comment above the first exception speaks of the activity's tree alone, so it has to change too. A test should open a dialog, ask for a name that does not exist, and pin down that the message holds the dialog's text before the activity's. A second one should do the same with no dialog and find neither heading.

@@ -380,9 +380,9 @@
             view = findInDialogs(target, activity.getWindow().getDecorView());
         }
         if (view == null) {
-            // The message carries the activity's visible view tree, so the failure shows what was
-            // on screen.
-            throw new IllegalStateException("nothing named " + target + " in\n" + screen(activity));
+            // The message carries the visible views of every window looked through, so the failure
+            // shows a dialog or menu over the activity too.
+            throw new IllegalStateException("nothing named " + target + " in\n" + searched(activity));
         }
         return view;
     }
@@ -408,7 +408,7 @@
                 return view;
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException(target + " is disabled in\n" + screen(activity));
+                throw new IllegalStateException(target + " is disabled in\n" + searched(activity));
             }
         }
     }
@@ -603,6 +603,28 @@
         return tree(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The visible views of the windows that a look for a target goes through, the topmost first:
+     * each window above the activity's under a heading, then the activity's own (without a heading
+     * when nothing is above it, as screen gives it).
+     */
+    static String searched(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            // The windows below the activity's are not looked through, so they are left out.
+            if (window == decor) {
+                break;
+            }
+            out.append("above the activity:\n");
+            tree(window, 0, out);
+        }
+        if (out.length() > 0) {
+            out.append("the activity:\n");
+        }
+        return out.append(tree(decor)).toString();
+    }
+
     /** Scrolls each list in the view that can go further down by half its height. */
     private static void scrollDown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
